Only a JSON list can be sent with its own timeout. A single object, a plain parameter map, or an upload of one or many image files always goes through the shared default request, so a slow endpoint or a large upload cannot be given more time, or less. The list timeout is also computed in int arithmetic, so a very large number of seconds wraps round to a wrong or negative value. Every kind of request this service sends should accept a per-request timeout in seconds, and large values should give the longest possible timeout instead of a wrapped one.

The service sends data in three ways. It can serialise an object or a list to JSON, keeping only the fields marked with @Expose, and post it as one parameter. It can post a plain parameter map. It can upload one file or several. All of these funnel into one lazily built NetRequest held in nr. Only one method differs: the five-argument list request builds its own NetRequest, sets its timeOut field, and sends through that instance. So the timeout applies to that one request and never leaks into the shared instance.

That leaves a visible gap. A subclass that posts a single object, or a plain map such as the bind request sent from the Bluetooth service, has no way to ask for a longer or shorter timeout. The same holds for the image upload service, which calls uploadFiles and is exactly the kind of caller that needs a longer one. The only way around it would be to wrap the object in a list, which changes the JSON the server receives from an object into an array. That is not acceptable.

The existing timed method also computes timeOutSeconds * 1000 in int arithmetic, and its own comment admits the overflow. With 15 seconds it gives 15000, which is fine. With 3,000,000 seconds the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. NetRequest then gets a negative timeout. What it does with that is anyone's guess, and it is certainly not what the caller asked for.

I want one small private factory that every timed path goes through. It takes the seconds, builds a fresh NetRequest with mContext and this as the callback, and sets timeOut. It computes the milliseconds as timeOutSeconds * 1000L in long arithmetic and holds the result to the int range with Math.min and Math.max before casting. For 15 this still gives 15000, so every value that works today gives the same timeout as before. For 3,000,000 it now gives 2,147,483,647, the longest timeout an int can hold, instead of the wrapped negative number. Very large negative inputs are held at Integer.MIN_VALUE rather than wrapping to a positive value. Small negative or zero inputs pass through unchanged, as they do now. I deliberately do not reinterpret zero or negative seconds, because the present method passes them straight on, and some caller may rely on what NetRequest does with them.

The cast to int is there because the current code assigns an int expression to timeOut. The field is therefore an int or something wider, and an int value fits either way.

Because the timed paths share that factory, the object, list and map requests and both uploads can each get a timed overload. Each is a one-liner on a fresh instance. I could have set timeOut on the shared nr before each call and restored it afterwards. That approach is fragile: if a response comes back asynchronously, or two requests overlap, the restore races the next call. The existing code already chose a separate instance for exactly this reason, and I keep that design.

The JSON building is currently written out three times: build a Gson that excludes fields without @Expose, serialise, create a HashMap, and put the JSON under jsonstr. With a fourth JSON path coming, I pull that into one private helper that returns the map. The untimed object and list requests then pass the helper's map to the three-argument request. The timed ones pass it to the new timed map request. The serialisation settings and the single-key shape of the map stay exactly as they are, so the server sees the same body.

The guards stay as well. A null object still sends nothing. A null or empty list still sends nothing, in both the timed and untimed forms, and no callback fires. The new timed object overload keeps the same null check, so the object and list paths behave alike.

Overload resolution needs care, because BaseService already has two four-argument request methods. The new timed map request is (String, Class<?>, HashMap, int). A call with a String key and an object as third and fourth arguments cannot match it, because a String is not a HashMap. A call with a map and an int cannot match the (String, Class, String, Object) form. The new timed object request is (String, Class<?>, String, Object, int). When a List is passed, the existing List overload is more specific, so list callers keep their current method. The upload overloads differ from the existing ones in arity, so a call to uploadFiles from the upload service still binds where it does today. The three-argument request used by the Bluetooth service is untouched.

For uploads, I call uploadImages and uploadFile on the timed instance with the same arguments the shared instance receives. NetRequest probably applies timeOut to uploads the same way it does to plain requests. That still has to be checked in NetRequest itself, and if it does not, the upload overloads compile but the timeout has no effect.

Three comments become false and need mending. The class comment says the timed list request is the one exception that gets its own NetRequest; it should now say that every timed request does. The comment on nr names only the timed list request and should name timed requests in general. The remark that a large seconds value overflows the int disappears with the old body. Its replacement, on the factory, says how the value is now held to range.

Nothing else changes for existing callers. The untimed request still goes lazily through nr with false and null. The untimed uploads still go through nr with their callBack. The response methods setData and setDataCatch are unchanged. As before, every path needs mContext, so all of them are only valid after onCreate has run. The factory uses mContext just as the old timed list method did, so that condition is no stricter or looser than before.

A test should pin down several things. A timed request with 15 seconds sets timeOut to 15000 on a NetRequest that is not the shared one, and the shared instance keeps its timeout. 3,000,000 seconds gives Integer.MAX_VALUE, not a negative value. A null object and an empty list send nothing through the timed overloads. The JSON parameter built for an object through either overload matches what the untimed path produced before, including the exclusion of fields without @Expose.

@@ -1,7 +1,8 @@
 /*
  * Base service that turns objects or lists into JSON and posts them, or posts plain parameters and
- * files. It reuses a single NetRequest, created on first use. A timed list request is the
- * exception and gets its own NetRequest. Results come back through the empty VoellyResponse
+ * files. It reuses a single NetRequest, created on first use. Every timed request (object, list,
+ * plain parameters or upload) is the exception and gets its own NetRequest, so its timeout holds
+ * for that request alone. Results come back through the empty VoellyResponse
  * methods, which subclasses override. mContext is set in onCreate, so requests should only be made
  * after the service has been created.
  */
@@ -30,10 +31,33 @@
      */
     protected Context mContext;
     /**
-     * Created lazily by the first request or upload, then shared by all later ones apart from the
-     * timed list request.
+     * Created lazily by the first request or upload, then shared by all later ones apart from
+     * timed requests.
      */
     private NetRequest nr;
+
+    /**
+     * Serialises src, writing only the fields marked with @Expose, and returns it as the value of
+     * a single parameter whose key is jsonstr.
+     */
+    private HashMap<String, String> toJsonParams(String jsonstr, Object src) {
+        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(src);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(jsonstr, json);
+        return map;
+    }
+
+    /**
+     * Builds a NetRequest of its own for one timed request. Seconds are multiplied by 1000 in long
+     * arithmetic, so 15 becomes 15000, and the result is held to the int range: a very large
+     * seconds value gives the longest possible timeout instead of wrapping round.
+     */
+    private NetRequest newTimedRequest(int timeOutSeconds) {
+        long millis = timeOutSeconds * 1000L;
+        NetRequest timed = new NetRequest(mContext, this);
+        timed.timeOut = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        return timed;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,11 +86,22 @@
         if (obj != null) {
             // Gson writes only the fields marked with @Expose. The JSON is then sent as the value
             // of a single parameter whose key is jsonstr.
-            String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(obj);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(jsonstr, json);
-            request(stringURL, cla, map);
+            request(stringURL, cla, toJsonParams(jsonstr, obj));
         }
+    }
+
+    /**
+     * 直接提交Json格式数据到后台, with its own timeout.
+     *
+     * @param stringURL      接口URL
+     * @param cla            回调结果的范型
+     * @param jsonstr        键名
+     * @param obj            需要转换json对象
+     * @param timeOutSeconds timeout for this request alone, in seconds
+     */
+    protected void request(String stringURL, Class<?> cla, String jsonstr, Object obj, int timeOutSeconds) {
+        if (obj != null)
+            request(stringURL, cla, toJsonParams(jsonstr, obj), timeOutSeconds);
     }
 
     /**
@@ -82,24 +117,13 @@
         // object overload sends nothing.
         if (list == null || list.size() == 0)
             return;
-        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(jsonstr, json);
-        request(stringURL, cla, map);
+        request(stringURL, cla, toJsonParams(jsonstr, list));
     }
 
     protected void request(String stringURL, Class<?> cla, String jsonstr, List<?> list, int timeOutSeconds) {
         if (list == null || list.size() == 0)
             return;
-        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(jsonstr, json);
-        // Its own NetRequest, so the timeout holds for this request alone.
-        NetRequest timed = new NetRequest(mContext, this);
-        // Seconds are multiplied by 1000, so 15 becomes 15000. A large enough seconds value
-        // overflows the int.
-        timed.timeOut = timeOutSeconds * 1000;
-        timed.request(stringURL, cla, map, false, null);
+        request(stringURL, cla, toJsonParams(jsonstr, list), timeOutSeconds);
     }
 
     /**
@@ -117,6 +141,18 @@
         nr.request(stringURL, cla, parment, false, null);
     }
 
+    /**
+     * 网络请求, with its own timeout.
+     *
+     * @param stringURL      接口URL
+     * @param cla            回调结果的范型
+     * @param parment        需要提交到后台的数据
+     * @param timeOutSeconds timeout for this request alone, in seconds
+     */
+    protected void request(String stringURL, Class<?> cla, HashMap<String, String> parment, int timeOutSeconds) {
+        newTimedRequest(timeOutSeconds).request(stringURL, cla, parment, false, null);
+    }
+
     @Override
     public void setData(ResultData data) {
     }
@@ -143,6 +179,14 @@
         if (nr == null)
             nr = new NetRequest(mContext, this);
         nr.uploadImages(stringURL, type, paths, callBack);
+    }
+
+    /**
+     * 提交N张图片到服务器, with its own timeout in seconds for this upload alone.
+     */
+    protected void uploadFiles(String stringURL, Class type, String[] paths, Object[] callBack,
+                               int timeOutSeconds) {
+        newTimedRequest(timeOutSeconds).uploadImages(stringURL, type, paths, callBack);
     }
 
     /**
@@ -162,4 +206,12 @@
             nr = new NetRequest(mContext, this);
         nr.uploadFile(stringURL, type, paths, callBack);
     }
+
+    /**
+     * 提交图片到服务器, with its own timeout in seconds for this upload alone.
+     */
+    protected void uploadFile(final String stringURL, final Class type, final String paths,
+                              final Object callBack, final int timeOutSeconds) {
+        newTimedRequest(timeOutSeconds).uploadFile(stringURL, type, paths, callBack);
+    }
 }
